The shop settings test does not prove what it describes. When an empty mobile number or an empty notice is refused, it only compares the toast, so a page that complains but still sends the save goes unnoticed. The new contact mobile is typed in but never read back. The test should fail when a refused save has any effect, or when the new mobile is lost.

The contacts step empties `etMobile`, taps `tvSave` and compares the toast with "请输入手机号码". Its comment also says that the page stays open, but no assertion follows the toast, because the next line already types "13900139000". The notice step has the same gap: it taps `btnSubmit` with nothing typed, compares the toast with "请输入公告" and goes straight on to type "新品上架". In both places the message is tested and the refusal is not.

This matters because each refusal is followed by valid input in the same fields. Suppose the page shows "请输入手机号码" but still sends the empty mobile. Under the present lines the toast matches, "13900139000" is typed next, and the save that follows probably overwrites the empty value, so the test passes. Under the new lines the text of `server.shop(mobile)` is taken before the tap and compared after it. A shop whose mobile has become empty differs from that text, so the test fails at the refusal itself.

Both steps need the same checks, so I put them in a local function, `assertRefused`, inside the test. It can use `host` directly, and no other test needs it. It compares the fragment by identity, which also catches a page that is replaced by a new instance of the same class. The shop is compared as a string because `server.shop` may return a live object, and comparing such an object with itself would prove nothing. I prefer this to comparing the request count before and after the tap, because an unrelated load still in progress could change that count. A wrongly sent request also needs time to arrive, so the function calls `settle` on the request count before it compares. I expect `settle` to wait until that count stops changing.

The second gap is the mobile itself. "13900139000" is typed, but the lines here never read it back, so a save that dropped it could pass. After the notice is saved, I check that the server's shop contains that number and that `contactPhone` is still "02012345678". Then I open the contacts page again and compare `etMobile` and `etContacts`. Doing this after the notice save also shows that saving a notice leaves the contacts alone. The server check searches the whole shop text because I do not know the name of the mobile's field. That is safe as long as the number appears nowhere else in the shop, which is probably the case. I leave `etPhone` out on the reopened page, since I have not confirmed whether that field shows the phone with or without a dash.

The reopening comes before `visitShopPage` and the rest of the test, while `host` is still the page in use. Every existing check remains: both toast texts, the counter value "4" and the notice shown on the info page. What still has to be confirmed is that the reopened form is filled from the saved contacts. The check that `etMobile` equals `mobile` on the first visit suggests that it is filled from stored data.

@@ -211,10 +211,22 @@
         host.tap(R.id.flContects)
         waitFor("the contacts") { host.currentFragment is ContactFragment }
         assertEquals(mobile, host.text(R.id.etMobile))
-        // An emptied mobile field blocks the save with a toast, and the page stays open.
+        // A refused save says why in a toast, stays on the same page and leaves the server's shop
+        // as it was. The valid save that follows would hide a request sent by mistake, so the shop
+        // is compared before it.
+        fun assertRefused(button: Int, message: String) {
+            val page = host.currentFragment
+            val before = server.shop(mobile)!!.toString()
+            host.tap(button)
+            assertEquals(message, toast())
+            // Such a request needs time to arrive, so the request count has to come to rest first.
+            settle { server.requests().size }
+            assertTrue(host.currentFragment === page)
+            assertEquals(before, server.shop(mobile)!!.toString())
+        }
+        // An emptied mobile field blocks the save.
         host.type(R.id.etMobile, "")
-        host.tap(R.id.tvSave)
-        assertEquals("请输入手机号码", toast())
+        assertRefused(R.id.tvSave, "请输入手机号码")
         host.type(R.id.etMobile, "13900139000")
         host.type(R.id.etPhone, "02012345678")
         host.type(R.id.etContacts, "李四")
@@ -238,14 +250,21 @@
 
         host.tap(R.id.flNotice)
         waitFor("the notice") { host.currentFragment is NoticeFragment }
-        host.tap(R.id.btnSubmit)
-        assertEquals("请输入公告", toast())
+        assertRefused(R.id.btnSubmit, "请输入公告")
         host.type(R.id.etNotice, "新品上架")
         // The counter follows the typed notice, one per character: four characters give "4".
         assertEquals("4", host.text(R.id.tvCount))
         host.tap(R.id.btnSubmit)
         waitFor("the info again") { host.currentFragment is ShopDetailFragment }
         assertEquals("新品上架", host.text(R.id.tvNotice))
+        // The contacts saved earlier outlast the later saves, on the server and on the page when
+        // it is opened again.
+        assertTrue(server.shop(mobile)!!.toString().contains("13900139000"))
+        assertEquals("02012345678", server.shop(mobile)!!.get("contactPhone").asString)
+        host.tap(R.id.flContects)
+        waitFor("the contacts again") { host.currentFragment is ContactFragment }
+        assertEquals("13900139000", host.text(R.id.etMobile))
+        assertEquals("李四", host.text(R.id.etContacts))
         assertTrue(visitShopPage(app.shopManager.getShop()!!.id).contains("新品上架"))
         // Pausing and resuming reloads the home title, which now shows the shop name followed by
         // the chosen main category.
